A speaking quiz item carries its accepted answers and its point value, but nothing in it relates a learner's response to either, so each screen would need its own comparison. The item should grade a transcribed response itself. Case, punctuation and the amount of spacing must not matter, and Chinese must work without spaces. An item without usable answers is graded against its text. Callers need to know whether a response is accepted, which expected words were missed, what it earns, and whether the item can be graded at all. Accepted responses earn full points; others earn the share of the closest answer's words that were said, rounded down and always below full. JSON and parcel contents stay unchanged.

The item holds what grading needs: a list of strings mapped from the "answers" key, an int mapped from "pointValue", and the text itself. Around those fields there are only getters, setters and the parcel code. getAnswers hands back the list, getPointValue hands back the number, and the step between them, deciding what a spoken response is worth, is left to whoever holds the item. Quiz has a getQuizSpeaking accessor, so the item is what other code ends up with, and that makes it a natural home for the rule.

The obvious stopgap, getAnswers().contains(response), fails on ordinary input. Suppose the accepted answer is "I like green tea." and a transcript arrives as "i like green tea". String equality says no, because of one capital and one full stop, neither of which can be heard. It also throws when the key was absent from the JSON and the list is null. Anyone writing this comparison in a screen has to rediscover both problems, and two screens would probably settle them differently.

So the core of the work is a comparison over words instead of characters. I turn both sides into a list of words: compatibility normalization first, so full-width letters and digits fold into their plain forms, then lower case with the root locale, then a split on anything that is not a letter, a digit or an attached mark. With that, "I like green tea." and "i like green tea" both become i, like, green, tea, and plain list equality decides acceptance. Word order still counts for that decision.

I consider stripping every non-letter and comparing the remaining strings, which is shorter. It would answer yes or no well enough, but it loses word boundaries, and those are needed to say which words were missed and to work out a share. Searching for an expected word inside a squashed string would also find "a" in almost any sentence.

Chinese needs one special rule, because a sentence there has no spaces and would otherwise come out as a single enormous word. I make each ideograph a word of its own. With the answer "我喜欢绿茶。" the expected list has five entries; the response "我喜欢茶" gives four, and the only one missed is 绿. A transcript with stray spaces between characters gives the same list. Kana and other scripts written without spaces still form long runs, so for them partial credit is coarse, though an exact response is still accepted. I leave that limit in place and do not guess at segmentation.

Apostrophes get their own treatment. Splitting on them would turn "don't" into two words, while a transcript may use the straight mark, the curly one or none. Skipping the character without ending the word makes all three spellings the same single word. Hyphens, in contrast, do split, so "well-known" equals "well known". Combining marks are kept only when they follow a letter or digit of the current word; otherwise the invisible variation selector after an emoji would become a word nobody can say.

The item also carries a token list, and counting tokens is a tempting basis for partial credit. I stay away from it, because nothing establishes that those tokens belong to an accepted answer and not to the prompt. Taking the words from the accepted answer itself keeps the accepted check, the missed words and the points on the same data, so they cannot contradict one another.

When there are several accepted answers, an unaccepted response has to be measured against one of them. I choose the one with the highest share of its words heard, not the one with the fewest words missed. Given "no" and a ten-word sentence, a learner who says eight of the ten words misses two there and one in "no", yet is plainly attempting the sentence. Comparing heard counts by cross multiplication avoids floating point, and on a tie the earlier answer wins, which keeps the result predictable.

Heard words are matched without regard to order, but each spoken word can satisfy only one expected word. If "very very good" is expected and "very good" is said, one "very" is reported as missed. Ignoring order here is deliberate: after one misplaced word, a strict left-to-right scan could mark everything that follows as missed, which is poor feedback for a learner.

Points then follow directly. With a point value of 10 and the answer "I like green tea.", the response "i like tea" is not accepted, reports "green" as missed, and earns 10 times 3 over 4, rounded down to 7. Today the item can only return 10 and the raw answer list. The multiplication is done in long, so a large point value cannot overflow on the way.

Because partial matching ignores order and extra words, a response can contain every expected word and still be wrong. "Tea green like I" has a share of four out of four, which would be all 10 points. I cap an unaccepted response one point below the full value, so it earns 9, and full marks always mean accepted. The same expression has to survive a point value of 0, where the cap would be minus one, so the result is held at zero. A one-point item therefore becomes all or nothing, which seems right.

Absent data is normal, since the object is filled from JSON. A null list, a null entry, or an entry that is only punctuation contributes no wording. If no answer contributes any, the text stands in, which suits an item whose task is probably to read that text aloud. If the text has no words either, nothing can be accepted, nothing is missed and zero is earned. A caller must not show that as a learner's failure, so the item also says whether it can be graded at all. A null or silent response yields an empty word list, and because an expected wording is never empty, it never matches one.

None of this needs new state. I introduce no instance field, so the JSON mapping and the parcel have nothing new to carry, and existing getters and setters keep returning what they return now. Results are computed on each call from the current values, so calling setAnswers or setPointValue takes effect at once. The one platform point to check is the ideograph test in Character, which needs API level 19; the project's minimum is probably above that.

Tests should pin down the pairs above: case and full stop ignored, the three spellings of "don't", the Chinese sentence with and without spaces, 7 points for the missing word and 9 for the scrambled order. Beyond those, they should cover null answers falling back to the text, an answer list holding only punctuation, a null response, a point value of 0, and two answers where the longer one is the closer. A JSON round trip through Gson is worth a case as well, to confirm that the set of keys does not grow.

@@ -4,6 +4,9 @@
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two sequences of calls must
  * stay aligned. The only declared constructor takes a Parcel.
+ *
+ * The item also grades a transcribed spoken response against the answers it carries. Grading is
+ * computed from the fields on every call and keeps no state of its own.
  */
 package com.weldarix.qianfengteacher.data.Client;
 
@@ -12,7 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuizSpeaking implements Parcelable {
     /**
@@ -31,6 +37,10 @@
     private String KnowledgePoint;
     @SerializedName(value = "answerExpl")
     private String AnswerExple;
+    /**
+     * The accepted wordings of a response. Any one of them is enough; when none contains a word,
+     * grading falls back to Text.
+     */
     @SerializedName(value = "answers")
     private List<String> Answers;
     @SerializedName(value = "hilitText")
@@ -67,6 +77,9 @@
     private String AudioDuration;
     @SerializedName(value = "displaytext")
     private String DisplayText;
+    /**
+     * What an accepted response earns; any other response earns less, see getEarnedPoints.
+     */
     @SerializedName(value = "pointValue")
     private int PointValue;
     @SerializedName(value = "maxTime")
@@ -124,6 +137,10 @@
         }
     };
 
+    /**
+     * Besides being shown, Text is the wording a response is graded against when Answers offers
+     * none.
+     */
     public String getText() {
         return Text;
     }
@@ -180,6 +197,24 @@
         Answers = answers;
     }
 
+    /**
+     * Tells whether the item holds any wording a response can be graded against. When it does
+     * not, every response is refused and earns nothing, whatever the learner said.
+     */
+    public boolean isGradable() {
+        return !expectedWordings().isEmpty();
+    }
+
+    /**
+     * Tells whether a transcribed response says exactly the words of one expected wording, in
+     * the same order. Case, punctuation and the amount of spacing are ignored. A response that is
+     * null or has no words is never accepted.
+     */
+    public boolean isAccepted(String response) {
+        // An expected wording has at least one word, so an empty response equals none of them.
+        return expectedWordings().contains(splitWords(response));
+    }
+
     public String getHilitText() {
         return HilitText;
     }
@@ -228,6 +263,16 @@
         Language = language;
     }
 
+    /**
+     * Lists the words of the closest expected wording that the response lacks, in the order of
+     * that wording and in lower case. The list is empty when nothing is missing or when the item
+     * is not gradable; word order and extra words in the response do not matter here.
+     */
+    public List<String> getMissedWords(String response) {
+        List<String> spoken = splitWords(response);
+        return missedWords(closestWording(spoken), spoken);
+    }
+
     public int getWordCount() {
         return WordCount;
     }
@@ -309,11 +354,72 @@
     }
 
     /**
+     * Returns PointValue for an accepted response. Any other response earns the share of the
+     * closest expected wording's words that it contains, rounded down and always below
+     * PointValue, so full points mean that the response was accepted.
+     */
+    public int getEarnedPoints(String response) {
+        if (isAccepted(response)) {
+            return PointValue;
+        }
+        List<String> spoken = splitWords(response);
+        List<String> closest = closestWording(spoken);
+        if (closest.isEmpty()) {
+            return 0;
+        }
+        int heard = closest.size() - missedWords(closest, spoken).size();
+        int share = (int) ((long) PointValue * heard / closest.size());
+        // All words in the wrong order, or with extra ones, would otherwise reach the full value.
+        return Math.max(0, Math.min(share, PointValue - 1));
+    }
+
+    /**
      * MaxTime has a getter but no setter, so its value comes only from JSON mapping or from the
      * Parcel constructor.
      */
     public String getMaxTime() {
         return MaxTime;
+    }
+
+    /**
+     * Splits every accepted answer into words, leaving out answers without any. Text takes their
+     * place when no answer is left, so the result is empty only if Text has no words either.
+     */
+    private List<List<String>> expectedWordings() {
+        List<List<String>> wordings = new ArrayList<>();
+        if (Answers != null) {
+            for (String answer : Answers) {
+                List<String> words = splitWords(answer);
+                if (!words.isEmpty()) {
+                    wordings.add(words);
+                }
+            }
+        }
+        if (wordings.isEmpty()) {
+            List<String> words = splitWords(Text);
+            if (!words.isEmpty()) {
+                wordings.add(words);
+            }
+        }
+        return wordings;
+    }
+
+    /**
+     * Picks the expected wording with the highest share of its words spoken, the earlier one on a
+     * tie, or an empty list when there is no expected wording.
+     */
+    private List<String> closestWording(List<String> spoken) {
+        List<String> closest = new ArrayList<>();
+        int closestHeard = 0;
+        for (List<String> wording : expectedWordings()) {
+            int heard = wording.size() - missedWords(wording, spoken).size();
+            // Cross multiplication compares the two shares without rounding.
+            if (closest.isEmpty() || heard * closest.size() > closestHeard * wording.size()) {
+                closest = wording;
+                closestHeard = heard;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -355,4 +461,64 @@
         // descriptor types.
         return 0;
     }
+
+    /**
+     * Returns the expected words that were not spoken. Each spoken word counts once, so a word
+     * expected twice has to be said twice.
+     */
+    private static List<String> missedWords(List<String> expected, List<String> spoken) {
+        List<String> unmatched = new ArrayList<>(spoken);
+        List<String> missed = new ArrayList<>();
+        for (String word : expected) {
+            if (!unmatched.remove(word)) {
+                missed.add(word);
+            }
+        }
+        return missed;
+    }
+
+    /**
+     * Splits a text into lower-case words. Each ideograph is a word of its own, because Chinese
+     * is written without spaces; apostrophes are skipped, so "don't" and "dont" are the same word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        int index = 0;
+        while (index < normalized.length()) {
+            int codePoint = normalized.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\'' || codePoint == '\u2018' || codePoint == '\u2019') {
+                continue;
+            }
+            if (Character.isIdeographic(codePoint)) {
+                endWord(word, words);
+                words.add(new String(Character.toChars(codePoint)));
+            } else if (Character.isLetterOrDigit(codePoint)
+                    || (word.length() > 0 && isMark(codePoint))) {
+                word.appendCodePoint(codePoint);
+            } else {
+                endWord(word, words);
+            }
+        }
+        endWord(word, words);
+        return words;
+    }
+
+    private static void endWord(StringBuilder word, List<String> words) {
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
